The registration screen only partly checks its form before talking to the server. It never looks at the mobile number, so an empty or malformed number still gets an SMS request or a registration post. The repeated password is sent without being compared with the first one. Taps on the code label or the register button can each fire several identical requests before the first one answers. A code sent to one number can be submitted with a different number. I want the screen to catch all of this locally, with clear messages, and to send each request only once.

Right now regiest() checks four things, in order: the verify code must not be empty, the password must not be empty, it must be at least 6 characters, and ValidateUtils.getNum must not find Chinese characters in it. The method's own comment admits that the mobile number and the repeated password are not checked. mobile_edit's raw text and pwd_again_edit's raw text go straight into the params map. sendSmsVerifyCode() is just as open: it takes mobile_edit's text as it is and posts it with sendType "sms", and its comment says the number is not checked locally. Every bad entry therefore costs a round trip, and the user sees whatever the server's "msg" field says.

Nothing stops repeated requests either. The register button's ripple listener calls regiest() on every completed ripple. Each call that passes the checks posts another "regiest" request. The code label is only disabled inside requestDidSuccess, once the "getSmsVerifyCode" response comes back with errcode "0". Until that response arrives, every tap sends another SMS request. There is also no link between the number a code went to and the number being registered. A user can request a code for one number, change the field, and post the code with the new number. The server will reject that, but only after a round trip.

I want to treat all of this as one concern: deciding whether a request may leave the screen. The mobile number gets a local check that both the code request and the registration share. It must not be empty ("请录入手机号") and it must match a mainland mobile pattern, 11 digits starting with 1 ("手机号格式不正确"). The SDK's texts are all Chinese and it sends an SMS code, so that pattern is probably the right one. I keep it in a single compiled Pattern so both callers use the same rule. The field is read through one small accessor that trims surrounding whitespace. The value that passes the check is the value that gets sent, and a stray trailing space from a paste no longer fails the check or reaches the server.

The registration checks move into a method that returns the message for the first failing check, or null. regiest() shows that message with toastErrorMsg, or posts when there is none. This keeps the existing rule that only the first failure is shown, and it reads more easily than stretching the else-if ladder to eight branches. The order becomes: mobile, verify code, the code-to-number match, then the three existing password checks with their messages unchanged, then the repeated password. The repeated password must not be empty ("请再次录入密码") and must equal the first one ("两次录入的密码不一致"). I still send passwordAgain to the server, because the server may check it too and the request format should not change.

For the code-to-number match, the screen remembers which number a code was actually sent to. It stores the number when the request goes out, and promotes it to the confirmed number only when the response carries errcode "0". A failed request therefore never counts as a sent code. If a code was confirmed for one number and the field now holds another, registration is refused with "手机号已更改，请重新获取验证码". If no code was requested on this screen at all, I do not enforce the match. The user may already have a valid code from an earlier visit, and refusing would block a registration the server might accept.

One edge case follows from this. If the user changes the number while the 60-second countdown is running, the label stays disabled until the timer finishes. So they may have to wait before requesting a code for the new number. I accept that. It is the same throttle the countdown already applies, and sending two codes within a minute is exactly what the countdown is meant to prevent.

For duplicate requests I use two in-flight flags, one per tag. regiest() returns at once while a registration is pending. sendSmsVerifyCode() returns while a code request is pending, and it also disables the label as soon as it posts, not when the response comes back. Both flags are cleared in one helper that takes the request tag and whether the request succeeded. Both response paths call it first: requestDidSuccess with the errcode verdict, and requestDidFailed with false.

When a code request fails, whether through a network failure or a non-zero errcode, the helper re-enables the label. The countdown never started, so the user should be able to try again at once. On success the label stays disabled, and the existing startTimer call takes over from there.

I considered disabling regiest_btn instead of using a flag. But it is a MaterialRippleView, and I only know its ripple-complete listener. A flag keeps the behaviour within what this class already uses. For the label, setEnabled is already how the countdown drives it, so disabling it on send fits the existing pattern.

The inline error_txt is currently hidden only on a successful response. Now that many more checks happen locally, a message such as "两次录入的密码不一致" would stay on screen after the user fixes the field. I attach one TextWatcher to all four fields that hides error_txt after any edit, and I update the field's comment to say so. This needs the Editable and TextWatcher imports. The Pattern needs java.util.regex.Pattern, which is in the standard library.

Two examples show the effect. Take an empty mobile field, an empty code and password "abc". Today the user gets "请录入验证码". With the new checks the first failure is "请录入手机号". Now take mobile "13800138000", code "1234", password "abc123" and repeat "abc124". Today all four checks pass and the form is posted with passwordAgain "abc124". The new checks stop at "两次录入的密码不一致", and nothing is sent.

A third case: mobile "1380013800", which has ten digits. Tapping the code label today posts it. Now the screen shows "手机号格式不正确", sends nothing, and the label stays enabled.

Some things stay as they are. The signature is still computed over the same five entries, with "signature" put last. The params keys, the request tags, the URLs, the stored preferences and the listener payload do not change. Opening the screen with startActivityForResult and a result code works as before. The unused login() keeps reading the raw field; I leave it alone because nothing in this change calls it.

A test should confirm several things. Each new message appears in the stated order. A mismatched repeat posts nothing. A second tap on register while a request is pending posts nothing. A second tap on the code label before the response sends nothing. The label is enabled again after a failed code request. A number changed after a confirmed code is refused, while a screen where no code was requested lets the post through. A test should also check that whitespace around a valid number is trimmed before it is sent.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +54,32 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Shows the latest error inline; it is hidden again on any successful response.
+     * Shows the latest error inline; it is hidden again on any successful response and whenever
+     * the user edits one of the form fields.
      */
     private TextView error_txt;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before the form is posted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number of the code request currently in flight, or null when none is pending.
+     */
+    private String pendingSmsMobile;
+    /**
+     * The number the last code was successfully sent to, or null if no code was sent from this
+     * screen. A registration for another number is refused locally, since the code cannot match.
+     */
+    private String smsMobile;
+    /**
+     * True while a code request is in flight, so repeated taps on the label send only one request.
+     */
+    private boolean sendingSms;
+    /**
+     * True while the registration request is in flight, so repeated taps on the button post once.
+     */
+    private boolean regiesting;
 
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, RegiestActivity.class);
@@ -98,6 +124,25 @@
                 regiest();
             }
         });
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected field makes the last inline error stale.
+                error_txt.setVisibility(View.GONE);
+            }
+        };
+        mobile_edit.addTextChangedListener(clearErrorWatcher);
+        verify_code_edit.addTextChangedListener(clearErrorWatcher);
+        pwd_edit.addTextChangedListener(clearErrorWatcher);
+        pwd_again_edit.addTextChangedListener(clearErrorWatcher);
 
 
     }
@@ -115,35 +160,106 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. For example, an empty code with a
-     * 3-character password reports only the missing code. The mobile number and the repeated
-     * password are not checked here; passwordAgain is simply sent to the server.
+     * Checks run in order and only the first failure is shown. For example, an empty mobile number
+     * with an empty code reports only the missing number. Nothing is posted while an earlier
+     * registration request is still in flight.
      */
     private void regiest() {
-        String verifyCode = verify_code_edit.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            toastErrorMsg("请录入验证码");
-        } else if (TextUtils.isEmpty(pwd_edit.getText().toString())) {
-            toastErrorMsg("请录入密码");
-        } else if (pwd_edit.getText().toString().length() < 6) {
+        if (regiesting) {
+            return;
+        }
+        String errMsg = validateRegiestForm();
+        if (errMsg != null) {
+            toastErrorMsg(errMsg);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", getMobile());
+        params.put("password", pwd_edit.getText().toString());
+        // Still sent, so the server can apply its own check as well.
+        params.put("passwordAgain", pwd_again_edit.getText().toString());
+        params.put("smsVerifyCode", verify_code_edit.getText().toString());
+        params.put("source", source);
+        // The signature covers the five entries above, so any field must be added before this
+        // line.
+        params.put("signature", TRequest.getSignature(params));
+        regiesting = true;
+        TRequest.post(this, this, "regiest", URLConstants.URL_REGIEST, params, this);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be posted.
+     */
+    private String validateRegiestForm() {
+        String mobile = getMobile();
+        String mobileErr = validateMobile(mobile);
+        if (mobileErr != null) {
+            return mobileErr;
+        }
+        if (TextUtils.isEmpty(verify_code_edit.getText().toString())) {
+            return "请录入验证码";
+        }
+        // Only enforced when a code was sent from this screen; an older code is left to the server.
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        String pwd = pwd_edit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请录入密码";
+        }
+        if (pwd.length() < 6) {
             // For example, "abc12" (5 characters) is rejected and "abc123" passes.
-            toastErrorMsg("密码长度需大于等于6位");
-        } else if (ValidateUtils.getNum(pwd_edit.getText().toString()) > 0) {
-            toastErrorMsg("密码不能含有汉字！");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobile", mobile_edit.getText().toString());
-            params.put("password", pwd_edit.getText().toString());
-            params.put("passwordAgain", pwd_again_edit.getText().toString());
-            params.put("smsVerifyCode", verifyCode);
-            params.put("source", source);
-            // The signature covers the five entries above, so any field must be added before this
-            // line.
-            params.put("signature", TRequest.getSignature(params));
-            TRequest.post(this, this, "regiest", URLConstants.URL_REGIEST, params, this);
-
-        }
-
+            return "密码长度需大于等于6位";
+        }
+        if (ValidateUtils.getNum(pwd) > 0) {
+            return "密码不能含有汉字！";
+        }
+        String pwdAgain = pwd_again_edit.getText().toString();
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次录入密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次录入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed number, or null when it may be used.
+     */
+    private String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请录入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The mobile number as typed, without surrounding whitespace.
+     */
+    private String getMobile() {
+        return mobile_edit.getText().toString().trim();
+    }
+
+    /**
+     * Clears the in-flight state of the request with this tag. A sent code records its number; a
+     * failed code request re-enables the label, since no countdown was started.
+     */
+    private void endRequest(String requestTag, boolean succeeded) {
+        if ("getSmsVerifyCode".equals(requestTag)) {
+            sendingSms = false;
+            if (succeeded) {
+                smsMobile = pendingSmsMobile;
+            } else {
+                msg_verify_text.setEnabled(true);
+            }
+            pendingSmsMobile = null;
+        } else if ("regiest".equals(requestTag)) {
+            regiesting = false;
+        }
     }
     /**
      * Builds a login request with the password passed through md5Pwd and login_type "1". Any
@@ -166,18 +282,32 @@
     }
 
     private void sendSmsVerifyCode() {
-        String mobile_num = mobile_edit.getText().toString();
+        if (sendingSms) {
+            return;
+        }
+        String mobile_num = getMobile();
+        String errMsg = validateMobile(mobile_num);
+        if (errMsg != null) {
+            toastErrorMsg(errMsg);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-      map.put("mobile", mobile_num);
-        // Requested by POST with sendType "sms"; the number is not checked locally.
+        map.put("mobile", mobile_num);
+        // Requested by POST with sendType "sms", only for a number that passed validateMobile.
         map.put("sendType", "sms");
+        pendingSmsMobile = mobile_num;
+        sendingSms = true;
+        // Disabled at once so further taps cannot send before the response arrives.
+        msg_verify_text.setEnabled(false);
         TRequest.post(this, this, "getSmsVerifyCode", URLConstants.URL_REGIEST_VERIFY_CODE, map, this);
     }
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
+        boolean succeeded = "0".equals(response.optString("errcode"));
+        endRequest(requestTag, succeeded);
         // Unlike BindMobileActivity, the error text here comes from the "msg" field.
-        if (!"0".equals(response.optString("errcode"))) {
+        if (!succeeded) {
             toastErrorMsg(response.optString("msg"));
         } else {
             error_txt.setVisibility(View.GONE);
@@ -231,6 +361,7 @@
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
+        endRequest(requestTag, false);
         if ("getSmsVerifyCode".equals(requestTag)) {
             toastErrorMsg("短信验证码发送失败!");
         } else if ("getVoiceVerifyCode".equals(requestTag)) {
